The AppMetrica delegate implementation only hands out its reporters through one fixed getter per kind, so generic code that holds a reporter interface as a class must keep its own mapping. Let callers ask the implementation for a reporter by interface type, getting null for any other type.

The class returns from each getter the object passed for it at construction. That is fine when the call site knows which reporter it wants: getRtmReporter returns rtmReporter, widened to EatsAppMetricaRtmReporter. Code that only has a Class value in hand has no matching entry point, so it has to repeat the pairing of interface and getter itself. This class already owns that pairing, so the lookup belongs here, next to the reporter getters.

The tempting short version is to walk the stored objects and return the first one that is an instance of the requested type. I don't want that. Several fields have concrete types, and a class such as MultiRoleAdapter may well implement more than one reporter interface, in which case the answer would depend on the order of the walk. Comparing the requested class with each of the seven reporter interfaces ties every interface to exactly one field. Class.cast then gives the caller a typed result without an unchecked cast.

With the new method, EatsAppMetricaRtmReporter.class yields the same object as getRtmReporter, where today only the named getter and the public rtmReporter field do. AppMetricaRtmReporter2.class yields null, because the match is on the interface and not on the concrete class; String.class yields null too. A reporter that was passed as null also comes back as null, so null alone does not tell the two cases apart. Settings, the id provider, the simple reporter factory and the MVI metrics holder are not reporters, so I leave them out.

The method sits on the implementation only. EatsAppMetricaDelegateFactory declares its result as EatsAppMetricaDelegate, so code holding that type needs the concrete class to reach the lookup; widening the interface is a separate decision. The constructor stays as it is, so the factory's call is unaffected. The header comment should mention the second way in. A test should pass seven distinct reporters, check each interface against its getter by identity, and check that an unrelated type gives null.

@@ -1,6 +1,7 @@
 /*
  * Implements EatsAppMetricaDelegate by returning from each getter the object passed for it at
- * construction; it creates nothing itself and keeps no other state. Credentials, reporters for
+ * construction; a reporter can also be asked for by its interface type. It creates nothing itself
+ * and keeps no other state. Credentials, reporters for
  * ecommerce, diagnostics, errors, events, MVI, pulse and RTM, the id provider, settings, a simple
  * reporter factory, an MVI metrics holder and a screen request-id container all arrive together in
  * the constructor. Several fields are declared with concrete types and widened to the interface
@@ -138,6 +139,22 @@
         return this.rtmReporter;
     }
 
+    /**
+     * Returns the reporter passed for the given reporter interface. The match is on the interface
+     * itself, not on what an object happens to implement; any other type gives null.
+     */
+    public final <T> T getReporterByType(Class<T> type) {
+        Object reporter = type == EatsAppMetricaDiagnosticReporter.class ? this.diagnosticReporter
+                : type == EatsAppMetricaEcommerceReporter.class ? this.ecommerceReporter
+                : type == EatsAppMetricaErrorReporter.class ? this.errorReporter
+                : type == EatsAppMetricaEventsReporter.class ? this.eventsReporter
+                : type == EatsAppMetricaMviReporter.class ? this.mviReporter
+                : type == EatsAppMetricaPulseReporter.class ? this.pulseReporter
+                : type == EatsAppMetricaRtmReporter.class ? this.rtmReporter
+                : null;
+        return type.cast(reporter);
+    }
+
     @Override
     public final EatsAppMetricaSettings getSettings() {
         // EatsAppMetricaSettingsImpl is widened to EatsAppMetricaSettings.
